The test helper that drives screens repeats the same small pieces of plumbing in several places. It looks up the main looper's shadow separately in each method that runs the looper, and it fetches the application separately in each method that needs it. It also writes each line of a screen description by hand in four slightly different ways, and the view walk repeats the same casts again and again. I want this cleaned up so every method reads as what it does. The description text, the looper timing and what each public method returns must stay exactly as they are, because many tests depend on them.

The class is the shared way tests act like a user. `connect` and `next` both reach the application through `RuntimeEnvironment.getApplication()`, once to get the Wi-Fi service and once to get the shadow that records started activities. `run` and `click` both build `shadowOf(Looper.getMainLooper())` inline, one to step the looper in 100 ms slices and one to drain it after a tap. None of this is wrong. It is the same lookup spelled out at each use, so the intent of each method is buried in that lookup.

The description code is where the repetition hurts most. `describe` starts its `StringBuilder` with `"Screen: " + name + "\n"` glued together. It then appends the literal `"Dialog:\n"`, and then chains `append("Toast: ").append(...).append('\n')`. The private `texts` walk appends `"  page: "` plus a URL plus a newline for a `WebView`, and `"  "` plus text plus a newline for a non-empty `TextView`. Every one of these is a label, a value and a line break, but each is written differently. Adding a new kind of line means copying the pattern a fifth time, and it is easy to drop the `'\n'` or the indent by accident.

The view walk also casts `view` to `TextView` twice in one condition and body, and to `ViewGroup` twice in the loop header and body. The repeated casts make the recursion harder to read than it needs to be.

I plan three small private helpers. `app()` returns the application. `looper()` returns the main looper's `ShadowLooper`. `line(out, label, text)` appends label, text and a newline. Every place above then uses them. That needs two imports: `android.app.Application` as the return type of `app()`, and `org.robolectric.shadows.ShadowLooper` as the return type of `looper()`. `shadowOf(Looper)` already returns a `ShadowLooper`, and `shadowOf(Application)` is the overload `next` already calls, because `getApplication()` returns an `Application`. The calls resolve exactly as before.

I considered keeping the main looper shadow in a static field instead of a method. The click comment explains why I won't: Robolectric replaces the main looper for each test, so a cached shadow would be stale after the first test. That is the same trap the comment describes for ButterKnife's handler. A method that looks the looper up on every call keeps today's behaviour. I also considered a helper that takes a `Window` and walks its decor view, to fold the two `texts(...getDecorView(), out)` calls. That saves almost nothing and adds a layer between `describe` and the walk, so both calls stay as they are.

For `line` I take the text as a `CharSequence`. `TextView.getText()` returns one, while `getUrl()` and `getTextOfLatestToast()` return `String`s. A single parameter type therefore covers all callers without conversion. Null is the edge case. `getUrl()` returns null for a web view that has loaded nothing, and today `append(String)` writes the four characters "null". `StringBuilder.append((CharSequence) null)` also writes "null", so a blank web view still describes as "  page: null". The toast text follows the same rule.

In `texts` I compute the text once: the `TextView`'s text when the view is one, otherwise the empty string. Then a single `length() > 0` check decides whether to write it. For a non-`TextView` the empty string fails the check, just as the `instanceof` guard did before, so nothing changes there. The `ViewGroup` branch gets one local `group` for the count and the children. The order of the checks stays visibility, then web view, then text, then children, so the output order for any tree is the same. The walk keeps the plain cast style the file already uses rather than relying on newer `instanceof` patterns, which I would have to confirm the test build supports.

`describe` now starts with an empty builder and writes the heading through `line(out, "Screen: ", simpleName)`. The dialog heading becomes `line(out, "Dialog:", "")`, which writes exactly "Dialog:" and a newline, and the toast becomes `line(out, "Toast: ", text)`. The two-space indent for content lines stays part of the label passed in from `texts`, so headings stay flush left and content stays indented.

Here is a worked example. Take an activity named `MainActivity` whose window shows one visible `TextView` reading "Start", with no dialog and a latest toast of "Saved". The present code produces "Screen: MainActivity\n  Start\nToast: Saved\n". Under the new code the heading line gives "Screen: MainActivity\n", the walk gives "  Start\n", and the toast line gives "Toast: Saved\n". The string is identical.

Now add a showing dialog containing a `WebView` with no URL and a gone `TextView` reading "Hidden". Today that adds "Dialog:\n  page: null\n", and the gone view is skipped by the visibility check. The new code writes the same two lines and skips the same view. A `TextView` with empty text still writes nothing in both versions.

Callers need nothing changed. `connect`, `run`, `click`, `open`, `next` and `describe` keep their signatures, their thrown exceptions and their results. `run` still sleeps 20 ms and idles 100 ms per slice, so `Screens.run(2000)` still steps twenty times, and `click` still resets ButterKnife's `enabled` flag before tapping. The three helpers are private, so the surface other tests see does not grow.

A test worth keeping in mind builds a small view tree with a visible text, a gone text, an empty text and a web view. It then checks the exact string `describe` returns, including the "null" page line and the dialog and toast sections. Such a test would pin the formatting that `line` now centralises, and any later change to the label or newline handling would show up there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -33,7 +35,7 @@
      * Gives the host the DHCP lease that a device on a network has, which saving a result reads.
      */
     public static void connect() {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi).setDhcpInfo(new DhcpInfo());
     }
 
@@ -43,7 +45,7 @@
     public static void run(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 100) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looper().idleFor(Duration.ofMillis(100));
         }
     }
 
@@ -57,7 +59,7 @@
         enabled.setAccessible(true);
         enabled.set(null, true);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
     }
 
     /**
@@ -73,7 +75,7 @@
      * The next activity the app started, opened, or null.
      */
     public static Activity next() throws ClassNotFoundException {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : open(intent);
     }
 
@@ -81,15 +83,16 @@
      * The activity's name, the visible texts of its window, the latest dialog and toast.
      */
     public static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        StringBuilder out = new StringBuilder();
+        line(out, "Screen: ", activity.getClass().getSimpleName());
         texts(activity.getWindow().getDecorView(), out);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            out.append("Dialog:\n");
+            line(out, "Dialog:", "");
             texts(dialog.getWindow().getDecorView(), out);
         }
         if (ShadowToast.getLatestToast() != null) {
-            out.append("Toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            line(out, "Toast: ", ShadowToast.getTextOfLatestToast());
         }
         return out.toString();
     }
@@ -99,15 +102,38 @@
             return;
         }
         if (view instanceof WebView) {
-            out.append("  page: ").append(((WebView) view).getUrl()).append('\n');
+            line(out, "  page: ", ((WebView) view).getUrl());
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+        if (text.length() > 0) {
+            line(out, "  ", text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
             }
         }
     }
+
+    /**
+     * Appends one line of a description: the label, the text and a line break.
+     */
+    private static void line(StringBuilder out, String label, CharSequence text) {
+        out.append(label).append(text).append('\n');
+    }
+
+    /**
+     * The application of the running test.
+     */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * The main looper of the running test, looked up each time as Robolectric replaces it per test.
+     */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
